Some text in the PINK_SUNRISE and PASSION_RED themes cannot be read. PINK_SUNRISE draws near-white day numbers, times and locations on a yellow body and a pale yellow day header. PASSION_RED draws black day numbers on a mostly black day header. These colors need readable values that still fit each theme's palette.

PINK_SUNRISE sets dayNumberTextColor and timeTextColor to 0xFFEDE5E2, an off-white, and locationTextColor to 0xFFFFFFFF. Its backgroundColor is 0xFFEDDE43 and its dayHeaderBackgroundColor is 0xFFFFF99D, both opaque and both very light. Relative luminance is about 0.78 for the text and about 0.71 for the body, so the contrast ratio is roughly 1.1 to 1. Against the pale header it is not much better. Those three values look like carry-overs from a darker theme.

PASSION_RED sets dayNumberTextColor to 0xFF000000, but its dayHeaderBackgroundColor is 0x85000000, which is more than half-opaque black. The day number probably sits on that header, just as HOLO_LIGHT pairs dayNumberTextColor with dateTextColor. If so, the black number nearly disappears.

One option is to darken the backgrounds. I reject that: the yellow body is what makes PINK_SUNRISE recognisable, and the PINK_SUNRISE comment notes that todayBackgroundColor shares the divider literal. I keep every background and change only the failing text colors, picking colors the themes already use. In PINK_SUNRISE, dayNumberTextColor and locationTextColor become 0xFFEA3457, the theme's dateTextColor. timeTextColor becomes 0xFFED146F, its title and event magenta. Against the 0xFFEDDE43 body, 0xFFED146F (luminance about 0.19) gives roughly 3.2 to 1 instead of about 1.1 to 1. In PASSION_RED, dayNumberTextColor becomes 0xFFFFFFFF, matching its white titleTextColor, which already sits on a similar dark translucent title background.

Each change is a one-field swap inside its own theme. Every theme builds a fresh ThemeColors, and the three ALPHA themes derive only from HOLO_DARK, so no other theme picks up these values. currentTimeColor, dividerColor, todayTextColor and the other PASSION_RED text colors are left alone. Its black todayTextColor sits on the opaque red todayBackgroundColor and stays readable. A test should call createColors() on PINK_SUNRISE and PASSION_RED. It should check that dayNumberTextColor, timeTextColor and locationTextColor clear a minimum contrast ratio against the background they are probably drawn on. It should also check that every background field still has its present value.

@@ -167,7 +167,9 @@
 
             c.dateTextColor = 0xFFB72B43;
             c.weekdayTextColor = 0xFFCE0832;
-            c.dayNumberTextColor = 0xFF000000;
+            // Day numbers sit on the mostly black day header, so black would vanish there; use
+            // the same white as the title text.
+            c.dayNumberTextColor = 0xFFFFFFFF;
 
             c.dividerColor = 0xFFCE0A31;
             c.timeTextColor = 0xFF000000;
@@ -222,12 +224,14 @@
             c.dateTextColor = 0xFFEA3457;
             c.weekdayTextColor = 0xFFEA3457;
 
-            c.dayNumberTextColor = 0xFFEDE5E2;
+            // The backgrounds here are opaque light yellows, so day numbers, times and
+            // locations use this theme's pinks instead of near-white, which could not be read.
+            c.dayNumberTextColor = 0xFFEA3457;
             c.dividerColor = 0xFFEA3556;
-            c.timeTextColor = 0xFFEDE5E2;
+            c.timeTextColor = 0xFFED146F;
 
             c.currentTimeColor = 0xFFFC7885;
-            c.locationTextColor = 0xFFFFFFFF;
+            c.locationTextColor = 0xFFEA3457;
             c.accentColor = 0xFFE5624F;
             return c;
         }
